The pack list tests only check a link opened from outside the app when the link is unknown, which shows the expired-link toast. A valid shared link opened that way has no test, so a broken deep-link import would go unnoticed. Add a test that pins the working case.

The header comment lists the import paths the suite exercises: a link typed into the add dialog and a link read from a scanned QR code. There is also a third way in. aBadOrUnknownLinkShowsItsMessageAndStoresNothing starts the screen with an ACTION_VIEW intent whose data is "https://localhost/gone". Its comment says the link is looked up during start-up and a toast can arrive after start returns. So the screen handles VIEW links, but only the failure branch is tested. Nothing checks that a VIEW link naming a real shared pack is stored and opened. That is the path a user takes when tapping a shared link outside the app, and it has no coverage.

The case fits the existing helpers, so I add a test rather than another mechanism. putSharedPack(5) writes link5, pack5 and identifier cats5, and returns "https://localhost/link5". I pass that string as the VIEW intent's data to start. I then wait for a started activity, the same way the dialog and QR tests do, and hand the result to assertImported(activity, 5). That single call covers the DrareVioActivity intent, the non-editable flag, the three sticker names s1.webp to s3.webp, the tray.png icon, and the download count going from 4 to 5. I use a new n because the store outlives each test; numbers 1 to 4 are already taken.

The import probably runs asynchronously after start-up, like the unknown-link lookup. Waiting on peekNextStartedActivity, rather than asserting right after start, covers that. assertImported consumes the started intent. Afterwards I assert that getNextStartedActivity is null, so the pack screen opened only once. Together with the count of exactly 5, this shows the link was imported a single time and not, for example, again on a second intent delivery.

For the unknown link, the screen shows expired_link and starts nothing. For "https://localhost/link5", it should store cats5 and open it. I also update the header comment so its list of import routes includes the opened link.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pack list screen: its add menu (new pack, import from a typed link, import from a
- * scanned QR code), its toolbar menu and badge, and its list of stored packs. Each import test
+ * scanned QR code), import from a link opened in a VIEW intent, its toolbar menu and badge, and
+ * its list of stored packs. Each import test
  * writes a shared pack with putSharedPack under its own number. It then starts the screen through
  * start, which dismisses the update dialog and waits for the progress view to hide. assertImported
  * then checks the stored pack and the link's download count. The QR tests encode the link into a
@@ -275,6 +276,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aViewIntentWithASharedLinkImportsThatPack() throws Exception {
+        String link = putSharedPack(5);
+        // Like the unknown link above, the shared link comes in a VIEW intent and is looked up
+        // during start-up, so the pack screen can open after start returns; hence the wait.
+        StickerPackListActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertImported(activity, 5);
+        // The pack screen opens only once, so the link was imported a single time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Writes the picture to the cache and names its path in camera.standin.image, then opens the
      * scanner from the QR add button. Robolectric does not launch started activities, so the
